When a JPEG 2000 image arrives in a JP2 container, its image dictionary carries no /ColorSpace and no /BitsPerComponent. This happens even though the header states the colour space as an enumerated value. A bare codestream does get both entries. The colour specification is parsed and then thrown away. When a bits-per-component box comes first, the colour specification is never reached at all.

Wrapped images should be described the same way as bare codestreams whenever the header clearly states greyscale, sRGB or CMYK. The bit depth must be decoded properly. Anything ambiguous should be left to the decoder, as it is today.

Today `readBoxes` handles two layouts. For a bare codestream it reads a two-byte value after the SIZ offsets into `colorSpace` and fixes `bitsPerComponent` at 8. `save()` then emits /ColorSpace and /BitsPerComponent, because `colorSpace > 0`. For a JP2 container it walks the signature, file type and header boxes. It reads the image header into `height`, `width`, `componentCount` and `bitsPerComponent`, and then reads either a bits-per-component box or a run of colour specification boxes into `colorSpecs`. `colorSpace` is never touched on this path, so it stays at its initial -1, and `save()` skips both entries. The parsed colour specs are only ever cleared again in `release()`.

That is the gap. The container format states the colour space explicitly, yet the PDF dictionary for a wrapped image tells a consumer less than the dictionary for a raw codestream. The raw codestream carries less information in the first place. The colour specification parsing is already written, including `ColorSpecList.getMethod()` and `getColorSpace()`. It just has no consumer.

There is a second, smaller flaw in the same block. The bits-per-component box and the colour specification box are handled as `if … else if`. When the image header says the depth varies per component, a bits-per-component box sits in the header before the colour specification. The code reads the bpcc payload into `rawData` and stops, so the colour specification never lands in `colorSpecs`. To use the colour spec at all, I have to read the next box header after the bpcc payload and then fall through into the colour spec loop. So the `else if` becomes a plain `if`. The header read after bpcc gets the same swallow-and-continue try/catch that the existing loop already uses around its own trailing `readBoxHeader()`. That keeps the behaviour at the end of a short header box identical in spirit.

For the mapping itself I only trust method 1 specs, the enumerated colour space. `readColorSpec` stores the method, precedence and approximation first, then the enumerated value or 0. So `getColorSpace()` at index 3 is the enumerated value when the method is 1. I map 17 to one component (DeviceGray), 16 to three (DeviceRGB) and 12 to four (CMYK). These are exactly the three branches the existing switch in `save()` produces, keyed by component count. That is why I set `colorSpace` to a component count rather than inventing a second field: `save()` keeps working unchanged in its mapping.

I do not map sYCC or other enumerated spaces. sYCC is a luma/chroma space that a JPX decoder converts itself, and labelling it DeviceRGB in the dictionary would be wrong. The decision is made by the first method-1 spec in the list. Any unrecognised enumerated value returns -1 and leaves things as they are rather than searching further. ICC-based specs (method 2) are also left alone, because building an ICCBased stream is a separate piece of work. In all those cases the dictionary looks exactly as it does today, and the viewer reads the colour information from the file.

I also require the enumerated component count to equal `componentCount` from the image header. If the image carries an extra alpha channel, `componentCount` is larger than the colour space implies, and forcing DeviceRGB over four channels is dubious. If it is smaller, the header is inconsistent. Either way I prefer to emit nothing. This check keeps the feature strictly additive: it only fires when the file is unambiguous.

Bit depth needs care. The image header byte is stored as depth minus one, with the high bit marking signed samples. The container path currently keeps that raw byte in `bitsPerComponent`. The raw byte was harmless while it was never written out. Once `colorSpace` becomes positive, `save()` writes `bitsPerComponent` directly, so I must convert it first: mask with 0x7F and add one. The value 0xFF means the depth varies per component, and the real values live in the bpcc box, which is now in `rawData`. If every entry there decodes to the same depth, I use it. If they differ, or the box is missing, there is no single honest value, and the helper returns -1.

That -1 is why `save()` needs one small change. Today it writes /BitsPerComponent unconditionally inside the `colorSpace > 0` block. I guard that write with `bitsPerComponent > 0`, so a wrapped image with mixed depths still gets its /ColorSpace but no misleading bit depth. The codestream path always sets `bitsPerComponent = 8`, so its output is unchanged. The constructor default of 1 never reaches `save()` with a positive `colorSpace` unless the codestream path overwrote it.

Where to call the resolution: at the end of the container branch, after the colour spec loop, still inside the `try` whose `finally` closes the stream. The resolution only looks at fields already read, never at the stream, so the order relative to the close does not matter. It just has to run before `save()`, which calls `release()` and clears `colorSpecs`. The constructor calls `readBoxes()` immediately, so this is guaranteed.

I considered deriving the colour space purely from `componentCount`, as the codestream path effectively does. I rejected it for the container. The container is precisely the case where we have better information, and guessing from the channel count would mislabel alpha or sYCC images that decode fine today. Keeping `getColorSpecs()` and `getRawData()` as the accessors the helpers use also puts those existing private getters to work instead of adding parallel state.

Constants for the enumerated values and for the "varies" marker go next to the existing box-type constants. I also note on the `colorSpace` field that it holds a component count, or -1 when unknown. That meaning was implicit before and is now shared by both paths.

Example one: a JP2 file with ihdr bit-depth byte 0x07, three components, and a colr box with method 1, enumerated space 16. Today the dictionary holds Type, Subtype, Width, Height and Filter only. With the change it additionally holds /ColorSpace /DeviceRGB and /BitsPerComponent 8. Example two: a greyscale JP2 with byte 0x0F, one component, enumerated space 17. It becomes /DeviceGray with /BitsPerComponent 16. Example three: byte 0xFF, a bpcc box of 07 07 0B, and enumerated space 16. It gets /DeviceRGB and no /BitsPerComponent, because the depths differ.

Tests should cover those three, plus a method-2 ICC image, an sYCC image and an RGB image with four components (alpha). All three of those must produce a dictionary identical to today's. A raw codestream should keep its current /ColorSpace and /BitsPerComponent 8. A bpcc-then-colr header should now pick up the colour spec, which pins the `if` restructuring.

@@ -21,12 +21,19 @@
       BOX_TYPE_127=1970433056,
       ERROR_BOX_TYPE=1785737827,
       BOX_TYPE_122=1785751920;
+  // enumerated colour spaces of a colour specification box (method 1)
+  private static final int ENUM_CS_CMYK = 12,
+      ENUM_CS_SRGB = 16,
+      ENUM_CS_GREYSCALE = 17;
+  // image header bit depth value meaning "depth differs per component"
+  private static final int BPC_VARIES = 0xFF;
   private boolean isJp2Container = false;
   private boolean saved;
   private List colorSpecs = null;
   private float width;
   private float height;
   private int bitsPerComponent;
+  // number of colour components of the PDF colour space, -1 when unknown
   private int colorSpace = -1;
   private int boxType;
   private int boxLength;
@@ -109,8 +116,12 @@
           {
             this.rawData = new byte[this.boxLength - 8];
             this.stream.spr___11(this.rawData, 0, this.boxLength - 8);
-          }
-          else if (this.boxType == COLOR_SPEC_BOX) {
+            // the colour specification box follows the bits per component box
+            try {
+              this.readBoxHeader();
+            } catch (Exception ex) { }
+          }
+          if (this.boxType == COLOR_SPEC_BOX) {
 
             do {
               if (this.colorSpecs == null)
@@ -123,6 +134,7 @@
             }
             while (COLOR_SPEC_BOX == this.boxType);
           }
+          this.resolveContainerColorSpace();
       }
       else{
         // raw codestream: SOC marker followed by SIZ marker
@@ -162,6 +174,44 @@
     return this.componentCount;
   }
 
+  private void resolveContainerColorSpace()
+  {
+    int components = this.getEnumeratedComponentCount();
+    if (components <= 0) {
+      return;
+    }
+    // extra channels (e.g. alpha) or an inconsistent header: leave it to the decoder
+    if (this.getComponentCount() != components) {
+      return;
+    }
+    this.colorSpace = components;
+    this.bitsPerComponent = this.resolveContainerBitsPerComponent();
+  }
+
+  private int resolveContainerBitsPerComponent()
+  {
+    int depth = this.bitsPerComponent;
+    if (depth == BPC_VARIES)
+    {
+      byte[] depths = this.getRawData();
+      if (depths == null || depths.length == 0) {
+        return -1;
+      }
+      depth = depths[0] & 0xFF;
+      for (int i = 1; i < depths.length; i++)
+      {
+        if ((depths[i] & 0xFF) != depth) {
+          return -1;
+        }
+      }
+    }
+    if (depth < 0) {
+      return -1;
+    }
+    // the stored value is the bit depth minus one, the high bit marks signed samples
+    return (depth & 0x7F) + 1;
+  }
+
   private void release()
   {
     if (this.stream != null)
@@ -275,6 +325,38 @@
     }
 
     return colorSpec;
+  }
+
+  private int getEnumeratedComponentCount()
+  {
+    List specs = this.getColorSpecs();
+    if (specs == null) {
+      return -1;
+    }
+    for (int i = 0; i < specs.size(); i++)
+    {
+      ColorSpecList spec = (ColorSpecList)specs.get_Item(i);
+      Integer method = spec.getMethod();
+      if (method == null || method.intValue() != 1) {
+        continue;
+      }
+      Integer enumCs = spec.getColorSpace();
+      if (enumCs == null) {
+        continue;
+      }
+      switch (enumCs.intValue())
+      {
+        case ENUM_CS_GREYSCALE:
+          return 1;
+        case ENUM_CS_SRGB:
+          return 3;
+        case ENUM_CS_CMYK:
+          return 4;
+        default:
+          return -1;
+      }
+    }
+    return -1;
   }
 
   private boolean isJp2Container()
@@ -334,7 +416,9 @@
               spr___10().set("ColorSpace", new PdfName("DeviceCMYK"));
               break;
           }
-        spr___10().set("BitsPerComponent", new sprgka(this.bitsPerComponent));
+        if (this.bitsPerComponent > 0) {
+          spr___10().set("BitsPerComponent", new sprgka(this.bitsPerComponent));
+        }
       }
       this.saved = true;
 
